The registration tests leave gaps. No test submits two passwords that differ, so a form that ignored its confirmation field would still pass. The email case proves only that an account with that address exists. It says nothing about the stored password or how the screen ends, although the header says every test checks that. Mobile numbers taken from the clock can also come out short, or even with a minus sign, so a run may fail by chance. Please cover mismatched passwords for mobile and email, hold refusals and email registration to full checks, and always use eleven-digit numbers.

The form has two password fields, and every submission in the present tests puts the same text in both: "secret1" twice on the mobile path and "secret2" twice on the email path. The confirmation field is therefore filled but never tested. If the screen stopped comparing the two fields, or compared one of them with itself, these cases would still go green. That is the largest gap, because catching a mistyped password is the only reason for a second field to exist.

The second gap is in the email case. After submitting it looks the account up, asserts that it is there and compares the address. It never looks at the password, although it has just typed "secret2". It also never asks whether the screen returned a result or closed. The header comment claims that each test checks the screen's result and finishing, so the file promises more here than it delivers.

The third is in the wrong-code case. It checks that no account exists and that the activity is not finishing, which is right as far as it goes. A refused form could still leave traces, though: the user name could have been saved as if the sign-up had worked, or a success result could have been set on a screen that stays open. Neither would be noticed today.

Then there is the number itself. The mobile cases join a three-digit prefix to System.nanoTime() % 100000000L, and the comment beside the first one already admits that small remainders give shorter numbers. With a clock value of 5000000001234 the remainder is 1234, so the present expression yields "1371234", which is seven characters. A screen or server that checks the length would probably refuse it, and the success case would fail for a reason unrelated to the code it tests.

The same weakness is worse in a refusal case, because there it hides rather than fails. If the number is malformed, the form may be turned down for the number, the account is absent, and the test passes without the wrong code ever being judged. A refusal test only means something when exactly one thing about the form is wrong.

There is also the sign. The contract of nanoTime allows negative values, and Java's remainder keeps the sign of the dividend. A reading of -12345678 gives "137-12345678" under the present expression. It is rare in practice, but it costs nothing to rule out while I am fixing the width.

So I want one place that produces a number: the prefix followed by Math.floorMod(System.nanoTime(), 100000000L) formatted as %08d. For 5000000001234 that gives "13700001234", and for -12345678 it gives "13787654322", both eleven characters. I pass Locale.ROOT to the formatter so that the digits stay plain ASCII whatever the default locale of the machine is. The alternative of adding a constant such as 10000000 to the remainder would also fix short values, but it can overflow into nine digits for large ones, and padding says what is meant.

I considered a fixed literal number instead of the clock. The server is shared, and the comment in the email case says that addresses must stay distinct from accounts already registered on it. A literal would probably collide if another test class used the same one, so I keep the clock as the source. The new mobile case takes its own prefix, "135", so it cannot meet the numbers from the "137" and "136" cases.

Two more cases would mean two more copies of the same opening line and the same block of casts, clicks and waiting. I prefer to pull those into small private helpers: one that opens the screen, one that types into a field, and one that fills both passwords, submits and settles for the same 3000 as now. The last takes the two passwords as separate arguments, so the difference that matters is plain in each test. The opening helper still goes through screen(...), so the tests are still skipped while the class is absent.

For the mobile mismatch I plant the code "654321" under the number and type that same code, then submit "secret1" and "secret2". Planting the correct code matters: without it the server could refuse for the code, and the test would prove nothing about the passwords. The email mismatch is simpler, since that path types no code, so only the address and the two differing passwords go in.

All refusals should be judged alike, so the checks go into one shared assertion: no account under the key, a saved user name that is not this account, a result code of RESULT_CANCELED, and a screen that is not finishing. RESULT_CANCELED is what an activity reports when nothing has set a result, so it is the right expectation for a form that is still open. The two checks the wrong-code case has today are both kept inside it.

For the user name I assert that it differs from the account just tried, not that it is null or empty. I don't know from here what the preference returns when nothing is stored, or whether a value can survive from an earlier case in the same JVM. Because the account is fresh for each test, inequality is enough to show that the refused one was not saved, and it holds in either situation.

The email success case gains the password, RESULT_OK and the finishing check. I expect the screen to end the same way for both kinds of registration, since it is one screen with one submit button, but that has to be confirmed by running the case. I leave the saved user name out of that case, because I can't tell whether an email registration is meant to store the address there.

What remains to verify is behaviour on the other side of the form. I assume the mismatch is caught by the screen before anything reaches the server, but the tests do not depend on that: they only look at the outcome once the wait is over. If one of the mismatch cases fails, that is a defect in the registration screen and not a reason to soften the assertion. The header comment should also say what a refusal has to leave behind, so that the next refusal case is held to the same standard.

@@ -3,11 +3,12 @@
  * that class is absent. The server is started once per class after the BouncyCastle provider is
  * registered, and a GPS fix is simulated before each test. Each test fills the form, submits,
  * settles for a fixed time, then checks the server's account records and the screen's result and
- * finishing.
+ * finishing. A refused form must leave no account, no saved user name and an open screen.
  */
 package com.talrirel.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Security;
+import java.util.Locale;
 
 import server.StandInServer;
 import server.State;
@@ -74,12 +76,10 @@
 
     @Test
     public void aMobileNumberWithItsCodeRegisters() throws Exception {
-        // A unique number per run: a nanoTime ending in 12345678 gives "13712345678"; smaller
-        // remainders give shorter numbers.
-        String mobile = "137" + (System.nanoTime() % 100000000L);
-        Activity activity = Robolectric.buildActivity(screen("com.talrirel.ui.login.RegisterActivity")).setup().get();
-
-        ((EditText) activity.findViewById(R.id.register_mobile_text)).setText(mobile);
+        String mobile = mobileNumber("137");
+        Activity activity = openScreen();
+
+        type(activity, R.id.register_mobile_text, mobile);
         // Requests a code before submitting; the server files it in state.codes under the mobile
         // number.
         activity.findViewById(R.id.register_verify_code_submit).performClick();
@@ -87,11 +87,8 @@
         String code = state.codes.get(mobile);
         assertNotNull("a code was issued", code);
 
-        ((EditText) activity.findViewById(R.id.register_verify_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.register_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.register_confirm_password)).setText("secret1");
-        activity.findViewById(R.id.register_submit).performClick();
-        Screens.settle(3000);
+        type(activity, R.id.register_verify_code, code);
+        submitWithPasswords(activity, "secret1", "secret1");
 
         // The account is looked up by the mobile, the same key the code was filed under.
         State.User u = state.findAccount(mobile);
@@ -109,37 +106,90 @@
         // nanoTime keeps each run's address distinct from accounts already registered on the
         // shared server.
         String email = "reg-" + System.nanoTime() + "@mail.test";
-        Activity activity = Robolectric.buildActivity(screen("com.talrirel.ui.login.RegisterActivity")).setup().get();
+        Activity activity = openScreen();
 
         // Switching to email type: no code is requested or typed on this path.
         activity.findViewById(R.id.register_type_email).performClick();
-        ((EditText) activity.findViewById(R.id.register_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.register_password)).setText("secret2");
-        ((EditText) activity.findViewById(R.id.register_confirm_password)).setText("secret2");
-        activity.findViewById(R.id.register_submit).performClick();
-        Screens.settle(3000);
+        type(activity, R.id.register_email, email);
+        submitWithPasswords(activity, "secret2", "secret2");
 
         State.User u = state.findAccount(email);
         assertNotNull(u);
         assertEquals(email, u.email);
+        assertEquals("secret2", u.password);
+        // The screen ends the same way as for a mobile number.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aWrongCodeRegistersNobody() throws Exception {
-        String mobile = "136" + (System.nanoTime() % 100000000L);
+        String mobile = mobileNumber("136");
         // The server holds "654321" for this number, so the typed "111111" below is a mismatch; no
         // code request is clicked.
         state.codes.put(mobile, "654321");
-        Activity activity = Robolectric.buildActivity(screen("com.talrirel.ui.login.RegisterActivity")).setup().get();
-
-        ((EditText) activity.findViewById(R.id.register_mobile_text)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.register_verify_code)).setText("111111");
-        ((EditText) activity.findViewById(R.id.register_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.register_confirm_password)).setText("secret1");
+        Activity activity = openScreen();
+
+        type(activity, R.id.register_mobile_text, mobile);
+        type(activity, R.id.register_verify_code, "111111");
+        submitWithPasswords(activity, "secret1", "secret1");
+
+        assertRefused(activity, mobile);
+    }
+
+    @Test
+    public void aMobileNumberWithDifferingPasswordsRegistersNobody() throws Exception {
+        String mobile = mobileNumber("135");
+        // The typed code is the right one, so the second password is the only thing wrong.
+        state.codes.put(mobile, "654321");
+        Activity activity = openScreen();
+
+        type(activity, R.id.register_mobile_text, mobile);
+        type(activity, R.id.register_verify_code, "654321");
+        submitWithPasswords(activity, "secret1", "secret2");
+
+        assertRefused(activity, mobile);
+    }
+
+    @Test
+    public void anEmailWithDifferingPasswordsRegistersNobody() throws Exception {
+        String email = "reg-" + System.nanoTime() + "@mail.test";
+        Activity activity = openScreen();
+
+        activity.findViewById(R.id.register_type_email).performClick();
+        type(activity, R.id.register_email, email);
+        submitWithPasswords(activity, "secret1", "secret2");
+
+        assertRefused(activity, email);
+    }
+
+    /** A fresh eleven-digit number: the three-digit prefix and eight digits of the clock. */
+    private static String mobileNumber(String prefix) {
+        // nanoTime may be negative, which floorMod evens out; small remainders are zero-padded.
+        return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(screen("com.talrirel.ui.login.RegisterActivity")).setup().get();
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Fills both password fields, submits the form and waits for the outcome. */
+    private static void submitWithPasswords(Activity activity, String password, String confirm) throws Exception {
+        type(activity, R.id.register_password, password);
+        type(activity, R.id.register_confirm_password, confirm);
         activity.findViewById(R.id.register_submit).performClick();
         Screens.settle(3000);
-
-        assertNull(state.findAccount(mobile));
+    }
+
+    /** Nothing came of the form: no account, no saved user name, no result. */
+    private static void assertRefused(Activity activity, String account) {
+        assertNull(state.findAccount(account));
+        assertNotEquals(account, LoginPreference.getUserName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The screen stays open after the refusal.
         assertTrue(!activity.isFinishing());
     }
